The map tab's search bar content can be invoked with the wrong arguments, and today that fails in unhelpful ways. A non-Composer first argument or a non-number second argument gives a bare ClassCastException. A null Composer is not caught at all and is handed on to SearchBar. The content should reject any such call at once, with a message naming the bad argument and its type.

At the moment `invoke` casts `obj` straight to `Composer` and `obj2` to `Number`, then calls `intValue()` and throws the result away. The existing comment admits that any other types "fail with ClassCastException". That message names the two classes involved but not which argument was wrong or what this object expected. Null is worse. Casting null to `Composer` succeeds silently, so a null composer travels into `LocationMapKt.SearchBar` together with all 23 stored values and probably fails deep inside the search bar's composition, far from the real mistake. A null `obj2` fails with a NullPointerException from `intValue()`, which hides the cause just as badly.

I want the contract the comment already describes to be enforced at the entry point. `invoke` should check `obj instanceof Composer` and `obj2 instanceof Number` before any cast. Either failure should throw an IllegalArgumentException that says which position was wrong and what actually arrived. I also considered catching the ClassCastException and rethrowing it. That would still let a null composer through, because the cast never throws for null, so `instanceof` is the right tool here: it is false for null and for wrong types alike. The descriptive text needs the runtime class name, or "null" when there is none. I plan to put that in a small private static helper next to `invoke` so both checks build their message the same way. It is private, so no caller depends on it.

Nothing changes for correct calls. The casts and the `intValue()` read stay where they are. The fixed `updateChangedFlags(905969665)` value is untouched, and the positional argument order into `SearchBar` is untouched. The behaviour for valid input stays byte for byte the same. The comment at the top of `invoke` becomes false once the ClassCastException is gone, so it has to be reworded to describe the new rejection. The exception type for wrong types moves from ClassCastException to IllegalArgumentException. Null arguments now fail early instead of reaching `SearchBar`. Anyone who caught ClassCastException around this lambda would notice that, though I expect nobody does.

Two examples show the difference. Calling `invoke(composer, "0")` today throws ClassCastException because a String cannot be cast to Number. Afterwards it throws IllegalArgumentException with "MapTabContent expects a Number as its second argument but got java.lang.String". Calling `invoke(null, 0)` today casts fine and passes a null composer into `SearchBar`. Afterwards it throws IllegalArgumentException ending in "first argument but got null", and `SearchBar` is never reached.

A test should pin down four cases: a wrong first-argument type, a null first argument, a wrong second-argument type, and a null second argument. Each should assert IllegalArgumentException and the type text in the message. A further check should confirm that a valid Composer and Integer still reach `SearchBar`.

@@ -69,9 +69,24 @@
         this.safeVisible = safeVisible;
     }
 
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number; any other types fail with ClassCastException.
+        // obj must be a Composer and obj2 a Number. Anything else, including null, is rejected
+        // with an IllegalArgumentException naming the offending argument and its type, so a bad
+        // call never reaches SearchBar.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("MapTabContent expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("MapTabContent expects a Number as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // SearchBar's last argument is always this fixed value passed through RecomposeScopeImplKt.updateChangedFlags. Changing
